The group settings screen always shows a "remove members" row, even when the group has just one member and nobody else could be removed. Tapping it opens the member list in delete mode with nothing useful to do. The row should appear only while the group has more than one member. It should show up or disappear as the group info updates. Every other row, including leave group, must keep doing what it does today, whichever position it ends up in. The comments that describe the rows must match the new behaviour.

Today `show()` always builds four rows in a fixed order: the group name, the member count, "remove members" with an empty value, and "leave group". `handleMessage` then treats `msg.arg1` as that fixed index. Index 0 opens `GroupChangeNameActivity`. Any index below 3 opens `GroupMemberListActivity`, with `KEY_IS_DELETE` set only when `arg1 == 2`. Everything else falls through to the leave confirmation. The comment above `show()` says so plainly: the row order is the contract, and reordering the rows changes what a tap does.

The gap is that the remove-members row has no condition on it. The second row already shows `groupInfo.getMembers().size()`, so the screen has the information it needs. With a count of 1, the only member is almost certainly the current user. Removing yourself is what "leave group" is for, so the delete list opens with nothing sensible to act on. The row should exist only while the member count is above one.

Hiding a row clashes with the index contract. If I drop row 2 and leave `handleMessage` as it is, leave group moves to position 2. A tap on it would then send `arg1 == 2`, which opens the member list in delete mode instead of the confirmation. That is exactly the failure the existing comment warns about. So the tap handling has to stop depending on raw positions.

I see two ways forward. One is to compute in `handleMessage` whether the remove row was shown and shift the index by hand, for example "if the member count is at most 1 and arg1 is 2, treat it as 3". That repeats the visibility rule in a second place, and the two copies can drift apart. The other is for `show()` to record, next to each row it adds, which action that row stands for. `handleMessage` then looks the action up by position. I take the second approach. It keeps the visibility rule in one place, and any later row, conditional or not, only needs one extra line in `show()`.

Concretely, I add four private constants for the row actions (`ROW_NAME`, `ROW_MEMBERS`, `ROW_REMOVE`, `ROW_LEAVE`) and a final `List<Integer> rowActions`. `show()` clears it and adds an action alongside each row. The remove row and its action are added only when `groupInfo.getMembers().size() > 1`. In the `MSG_ITEM` case, the action comes from `rowActions.get(msg.arg1)`. `KEY_IS_DELETE` becomes `action == ROW_REMOVE`. The name branch checks `ROW_NAME`. Both member-list actions go to `GroupMemberListActivity`, and `ROW_LEAVE` goes to the confirmation dialog. The dialog body is untouched: it still reads `groupInfo.getGroupId()` at click time and removes only `AppConfig.getUid()`. `MSG_LEFT` and the close event are unchanged as well.

Since positions are no longer fixed, I also guard against an `arg1` outside `rowActions`. Today any index of 3 or more quietly means "leave". With a lookup, an out-of-range index would throw instead. Ignoring such a tap is safer than guessing. `ChatPageView` probably only reports indices of rows it was given, so this should never fire in practice.

Two examples make the difference concrete. Take a group whose members list has size 1. Today the rows are name, "1", remove members and leave group. Tapping index 2 opens the member list with `KEY_IS_DELETE` true. With the change, the rows are name, "1" and leave group, and `rowActions` is [0, 1, 3]. Tapping index 2 looks up `ROW_LEAVE` and shows the leave confirmation. Now take a group with five members. Today and afterwards alike, the rows are name, "5", remove members and leave group, and `rowActions` is [0, 1, 2, 3]. Index 2 opens the delete list and index 3 asks to leave, exactly as now.

`updateGroupInfo` already calls `show()` when the event's group id matches, and `show()` now rebuilds `rowActions` together with the rows. So when a member is added or removed, the remove row appears or disappears on the next update, and the mapping always describes what is currently on screen. The `GroupEditFragment` only constructs the manager and forwards `updateGroupInfo(event)`. Neither signature changes, so that caller keeps working as before.

Several comments become false and have to be mended. The header block describes "four fixed rows" and numbers the actions by row index, so I rewrite it in terms of the rows' meaning and mention the condition on the remove row. The note above `show()` about arg1 indices 0 to 3 is replaced by one that explains the mapping. The in-line comment in `MSG_ITEM` that mentions rows 2 and 3 is reworded to name the remove-members and leave-group rows instead.

A test should pin down that a group with one member produces three rows, and that a tap at index 2 then leads to the leave confirmation, not to the member list. With two or more members, the four rows should keep today's behaviour, including `KEY_IS_DELETE` being true only for the remove row. A further case should send an update event that changes the member count from 2 to 1 and check that the row disappears and the mapping shifts with it. Finally, an out-of-range index should be ignored rather than crash.

@@ -1,8 +1,10 @@
 /*
- * Shows a group's settings as four fixed rows: name, member count, remove members and leave group.
- * The row index in MSG_ITEM picks the action. Row 0 opens the rename screen, row 1 the member list
- * in add mode, and row 2 the same list in delete mode. Row 3 confirms and then sends a GroupUpdate
- * that removes the current user's uid. On success a GroupEditCloseEvent is posted. updateGroupInfo
+ * Shows a group's settings as rows: name, member count, remove members and leave group. The remove
+ * members row is shown only while the group has more than one member. The tapped row's action, not
+ * its position, picks what happens. The name row opens the rename screen, the member count row the
+ * member list in add mode, and the remove members row the same list in delete mode. Leave group
+ * confirms and then sends a GroupUpdate that removes the current user's uid. On success a
+ * GroupEditCloseEvent is posted. updateGroupInfo
  * replaces the local copy when the event's group id matches and redraws the rows.
  */
 package unnamed;
@@ -31,7 +33,15 @@
 public class GroupEditManager extends ComponentManager {
 
     static final int MSG_LEFT = 20371;
+    private static final int ROW_NAME = 0;
+    private static final int ROW_MEMBERS = 1;
+    private static final int ROW_REMOVE = 2;
+    private static final int ROW_LEAVE = 3;
     private final ChatPageView editView;
+    /**
+     * The action of each shown row, in row order; show() rebuilds it together with the rows.
+     */
+    private final List<Integer> rowActions = new ArrayList<>();
     /**
      * This field is not final, because updateGroupInfo replaces it.
      */
@@ -56,15 +66,23 @@
     }
 
     /**
-     * handleMessage relies on this row order through arg1 indices 0 to 3; reordering these rows
-     * changes what each tap does.
+     * handleMessage maps arg1 through rowActions, so a tap does what the row at that position
+     * shows. The remove members row is left out while the group has no more than one member,
+     * because the delete list would have nobody to remove.
      */
     private void show() {
         List<String[]> rows = new ArrayList<>();
+        rowActions.clear();
         rows.add(new String[]{getString(R.string.group_name), groupInfo.getName()});
+        rowActions.add(ROW_NAME);
         rows.add(new String[]{getString(R.string.group_members), String.valueOf(groupInfo.getMembers().size())});
-        rows.add(new String[]{getString(R.string.remove_members), ""});
+        rowActions.add(ROW_MEMBERS);
+        if (groupInfo.getMembers().size() > 1) {
+            rows.add(new String[]{getString(R.string.remove_members), ""});
+            rowActions.add(ROW_REMOVE);
+        }
         rows.add(new String[]{getString(R.string.leave_group), ""});
+        rowActions.add(ROW_LEAVE);
         editView.setRows(rows);
     }
 
@@ -72,14 +90,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ChatPageView.MSG_ITEM:
+                if (msg.arg1 < 0 || msg.arg1 >= rowActions.size()) {
+                    break;
+                }
+                int action = rowActions.get(msg.arg1);
                 Bundle extras = new Bundle();
                 extras.putParcelable("KEY_GROUP_INFO", groupInfo);
-                // The extras are built for every tap. KEY_IS_DELETE is true only for row 2, and
-                // row 3 does not use the extras.
-                extras.putBoolean(GroupMemberListActivity.KEY_IS_DELETE, msg.arg1 == 2);
-                if (msg.arg1 == 0) {
+                // The extras are built for every tap. KEY_IS_DELETE is true only for the remove
+                // members row, and leave group does not use the extras.
+                extras.putBoolean(GroupMemberListActivity.KEY_IS_DELETE, action == ROW_REMOVE);
+                if (action == ROW_NAME) {
                     Navigator.startActivity(activity, GroupChangeNameActivity.class, extras);
-                } else if (msg.arg1 < 3) {
+                } else if (action != ROW_LEAVE) {
                     Navigator.startActivity(activity, GroupMemberListActivity.class, extras);
                 } else {
                     showConfirmDialog(0, R.string.leave_group_confirm, R.string.cancel, R.string.leave_group, null, new DialogInterface.OnClickListener() {
